The auth init and poll endpoints treat the provider name too literally. A provider value made only of spaces gets past the "provider required" check and comes back as 404 PROVIDER_NOT_FOUND, even though the client sent no provider at all. A real provider name with a stray leading or trailing space also fails lookup with 404. Padding should not matter: blank values should get the same 400 PROVIDER_REQUIRED as a missing provider, and padded names should reach their handler. The handler should see the same provider name that was used to route the request.

Today `extractProvider` returns 400 PROVIDER_REQUIRED in three cases: the body is null, the provider value is not a String (this also covers a missing key and a null value), or the value is the empty string. Every other string goes to `resolveHandler`. That method asks `AuthProviderRegistry.getHandler` and turns an empty Optional into 404 PROVIDER_NOT_FOUND. The comment there says the 404 exists to keep an unknown provider apart from the 400 for a missing one. The check that decides "missing" is `provider.isEmpty()`, and that is too narrow for the line it is meant to draw.

Take a body whose provider is three spaces. It is a String and it is not empty, so it passes both checks in `extractProvider`. The registry is then asked for a handler named "   ". Nothing is registered under a name like that, so the caller gets 404 PROVIDER_NOT_FOUND. The client sent no usable provider, which is the case the 400 was made for. The Javadoc of `extractProvider` promises a throw "if provider is missing or empty", and a blank string is empty in every sense a client would care about.

The second case is a provider sent as " x " where the handler is registered as "x". Today the registry gets the padded string, probably finds nothing, and the caller gets 404. Padding like this is easy to get from form fields or hand-written JSON, and the resulting error points the client toward a name problem that isn't really there.

The cause is the same in both cases: the name is never normalized before it is validated and looked up. I want `extractProvider` to trim the string first, reject the result with 400 PROVIDER_REQUIRED if it is empty, and otherwise return the trimmed name. After that, the blank case gets the same error as a missing key, and the padded case resolves. `String.trim` strips every character at or below the space character, which covers tabs and newlines too. That is what I want for a field that names a provider.

I looked at other ways to do this. One is to leave `extractProvider` alone and retry the registry lookup with a trimmed name when the first lookup fails. That still sends the blank case to 404, so it fixes only half the problem, and it adds a second lookup path. Another is to normalize inside `AuthProviderRegistry`. That lives elsewhere, affects every caller of the registry, and still wouldn't give the 400 for blank input. The controller already owns the missing-versus-unknown split, so the controller is where the normalization belongs.

There is a second part to this. Both endpoints pass the whole body to the handler, provider field included, and the init comment says so. If the lookup uses "x" but the handler gets a body still holding " x ", a handler that reads `body.get("provider")`, for example to build a callback or store state, would see a different name from the one the request was routed by. The init and poll requests for one flow could then carry different raw strings for what the controller treats as the same provider. So the handler should get a body whose provider field holds the trimmed name.

I don't want to write back into the caller's map. It is normally a mutable map built by the JSON layer, but nothing guarantees that. Mutating an argument in place would also make the controller's behavior depend on how the map was created. I'll add a small private helper, `withProvider`. It returns the body unchanged when the stored provider already equals the normalized name, which is the common case with no padding and costs nothing. Otherwise it returns a `LinkedHashMap` copy with the provider set to the trimmed value. A `LinkedHashMap` keeps the key order of the incoming body, so a handler that iterates over the map sees the same order it would have seen before. That helper needs `java.util.LinkedHashMap` imported.

`initAuth` and `pollAuth` both call `extractProvider` and `resolveHandler` and then hand off the body. Both pass their body through `withProvider`, so init and poll still follow identical routing. The comment in `pollAuth` about the two sharing extraction and lookup stays true, and I'll extend it to say they also share the normalized body. The comment in `initAuth` says the whole body "including the provider field" goes to the handler. It now has to say the provider field holds the trimmed name used for lookup. The comment above `isEmpty` says only the empty string is rejected. That becomes false and needs rewording to cover blank strings. The 404 comment in `resolveHandler` should say "missing or blank" so the split it describes matches the new check. The class Javadoc gets one sentence about trimming, because this is behavior callers of the endpoints will notice.

The log line in each endpoint now prints the trimmed name, because it logs the value `extractProvider` returns. That is a small improvement: the log shows what was actually looked up.

Here are the two example inputs. With the current code, a provider of "   " gives 404 PROVIDER_NOT_FOUND, and a provider of " x " (with "x" registered) also gives 404 PROVIDER_NOT_FOUND. With the new code, "   " trims to "", fails the emptiness check, and gives 400 PROVIDER_REQUIRED. " x " trims to "x", `resolveHandler("x")` finds the handler, and the handler gets a copy of the body whose provider is "x", with all other keys unchanged and in the same order. A body whose provider is already "x" is passed through as the same map instance, as it is today.

Several things stay as they are. A null body, a missing key, a null value and a non-string value still give 400 PROVIDER_REQUIRED through the unchanged `instanceof` check. The empty string still gives 400. An unpadded name that is not registered still gives 404 PROVIDER_NOT_FOUND. Error codes and statuses do not change. I am not touching case: whether the registry matches names case-insensitively is its own business, and folding case here could break lookups that work today.

Tests should cover these cases. A provider of spaces only, and one of tabs and newlines only, on both init and poll, should give 400 PROVIDER_REQUIRED. A padded registered name should reach the same handler as the bare name. The handler should see the trimmed provider while the caller's original map still holds the padded one. An unpadded body should reach the handler as the same instance. An unknown non-blank name should still give 404.

@@ -7,6 +7,7 @@
 import com.me.apm.integrations.api.v3.auth.AuthProviderHandler;
 import com.me.apm.integrations.api.v3.auth.AuthProviderRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,6 +30,8 @@
  * 
  * All endpoints require ADMIN or ENTERPRISEADMIN role.
  * Routes requests to provider-specific handlers via AuthProviderRegistry.
+ * The provider name is trimmed of surrounding whitespace before it is validated and looked up,
+ * and handlers receive the body with that trimmed name in its provider field.
  */
 @Produces("application/json")
 public class IntegrationAuthController {
@@ -52,8 +55,9 @@
         String provider = extractProvider(body);
         AMLog.logAddOnIntegration("IntegrationAuthController - init for provider: " + provider);
         AuthProviderHandler handler = resolveHandler(provider);
-        // The whole body, including the provider field, is handed to the handler.
-        return handler.handleInit(body, request);
+        // The whole body is handed to the handler, with its provider field holding the trimmed
+        // name that was used for the lookup.
+        return handler.handleInit(withProvider(body, provider), request);
     }
     
     /**
@@ -73,19 +77,20 @@
         String provider = extractProvider(body);
         AMLog.logAddOnIntegration("IntegrationAuthController - poll for provider: " + provider);
         AuthProviderHandler handler = resolveHandler(provider);
-        // Poll uses the same extraction and lookup as init, so both requests for a provider reach
-        // the same handler.
-        return handler.handlePoll(body, request);
+        // Poll uses the same extraction, lookup and body normalization as init, so both requests
+        // for a provider reach the same handler and carry the same provider name.
+        return handler.handlePoll(withProvider(body, provider), request);
     }
     
     // ==================== Private Helpers ====================
     
     /**
      * Extracts and validates the provider field from the request body.
+     * Surrounding whitespace is stripped, so a padded name resolves like the bare one.
      * 
      * @param body the request body
-     * @return the provider name
-     * @throws APMAPIException if provider is missing or empty
+     * @return the provider name without surrounding whitespace
+     * @throws APMAPIException if provider is missing, empty or blank
      */
     private String extractProvider(Map<String, Object> body) throws APMAPIException {
         // A missing body, a missing key, a null value and a value that is no string all give 400
@@ -94,13 +99,31 @@
             throw new APMAPIException(Response.Status.BAD_REQUEST, AuthErrorCodes.PROVIDER_REQUIRED);
         }
         
-        String provider = (String) body.get("provider");
-        // Only the empty string is rejected here; any other string goes on to the registry lookup.
+        String provider = ((String) body.get("provider")).trim();
+        // A string that is empty or holds only whitespace names no provider, so it gives the same
+        // 400 PROVIDER_REQUIRED as a missing one; any other string goes on to the registry lookup.
         if (provider.isEmpty()) {
             throw new APMAPIException(Response.Status.BAD_REQUEST, AuthErrorCodes.PROVIDER_REQUIRED);
         }
         
         return provider;
+    }
+    
+    /**
+     * Returns the request body with its provider field set to the normalized provider name.
+     * The caller's map is never modified; a copy is made only when the stored value differs.
+     * 
+     * @param body the request body
+     * @param provider the normalized provider name
+     * @return a body whose provider field equals the given provider
+     */
+    private Map<String, Object> withProvider(Map<String, Object> body, String provider) {
+        if (provider.equals(body.get("provider"))) {
+            return body;
+        }
+        Map<String, Object> normalized = new LinkedHashMap<>(body);
+        normalized.put("provider", provider);
+        return normalized;
     }
     
     /**
@@ -111,8 +134,8 @@
      * @throws APMAPIException if no handler is registered for the provider
      */
     private AuthProviderHandler resolveHandler(String provider) throws APMAPIException {
-        // An unknown provider gives 404, which keeps it distinct from the 400 for a missing
-        // provider.
+        // An unknown provider gives 404, which keeps it distinct from the 400 for a missing or
+        // blank provider.
         Optional<AuthProviderHandler> handlerOpt = AuthProviderRegistry.getHandler(provider);
         if (!handlerOpt.isPresent()) {
             throw new APMAPIException(Response.Status.NOT_FOUND, AuthErrorCodes.PROVIDER_NOT_FOUND);
